Downloads started through downloadFileWithResume cannot continue across calls. A failed attempt deletes the partial ".bak" file on the way out. If a ".bak" is already present, the next call refuses at once and returns false. So a large media download that dies after five network failures must start again from zero. A leftover file can even block the download for good.

Callers should be able to opt in to keeping the partial file when a call fails, and to continuing from it on a later call using the existing Range mechanism. Existing callers must behave exactly as they do today.

Today downloadFileWithResume writes into localPath plus ".bak" and tracks in cur how many bytes that file holds. On a retry inside the same call, cur > 0 makes it send a RANGE header of the form "bytes=cur-". A 206 reply appends, while a 200 resets cur and rewrites the file from scratch. The resume logic is therefore already there.

It is wasted at the boundaries of the call, though. The entry check returns false as soon as either the final file or the ".bak" exists. The exit path closes the streams and deletes bkFile no matter how the loop ended. The comment there says it outright: resume only works within a single call. After five IOExceptions the partial bytes are thrown away, and the caller has to start over.

I want an opt-in mode that keeps the partial file on failure and picks it up on the next call. It must be opt-in because the one known caller passes the seven existing arguments. That caller may well rely on a stale ".bak" being refused rather than reused, for example while another thread is still writing it. So the seven-argument method stays and simply delegates with false.

The new overload takes one more boolean, keepPartial. I prefer this to changing the default, or to a global switch on AppConfig. A global switch would affect every download at once, and the per-call shape matches how the rest of this class passes its options as arguments.

At the entry check, the final file existing still means refusal in both modes. Nothing should ever overwrite a finished download. For the ".bak", the old refusal stays when keepPartial is false. When it is true, cur starts at bkFile.length() instead of 0.

After that the existing loop does the rest unchanged. cur > 0 sends the Range header on the very first attempt. A 206 opens the FileOutputStream in append mode because cur > 0, and a 200 still resets cur and truncates. That second case matters: a server that ignores Range still produces a correct file. cur is an int, so the length is cast. That is the same bound the in-call counter already lives with.

A zero-length ".bak" gives cur 0, so no Range header is sent and the output opens without append. That is just a fresh download over an empty file, which is fine.

Keeping partial files creates one new trap. Suppose the ".bak" already holds the whole body, for instance because an earlier call died between the last write and the rename. Then the server answers "bytes=N-" with 416 Range Not Satisfiable. Today any status other than 200 or 206 falls through with success false and no Handler message, and the exit path deletes the ".bak". With keepPartial the file would survive, and every later call would hit 416 again forever.

So I handle 416 explicitly. The ".bak" is deleted, cur is reset and a line is logged, and the call otherwise returns false as before without a what 3 message. For keepPartial false this changes nothing observable, because the file was going to be deleted at the end anyway. For keepPartial true it means the following call starts clean. I also update the comment above the status check so it mentions this case.

At the exit, the delete now runs only when success is true or keepPartial is false. On success the rename has normally emptied the ".bak" path. Deleting there keeps the old cleanup if renameTo silently failed, so a duplicate is not left behind. On failure in keepPartial mode the bytes stay, which is the whole point. I rewrite the comment there, since "resume only works within a single call" stops being true in the new mode.

The non-IO Exception branch still deletes the final file and reports what 3, as it does today. It does not touch the ".bak", so in keepPartial mode those bytes survive too. They were written by a FileOutputStream without buffering, so what is on disk matches what was counted in cur. The IOException branch already keeps cur and retries, so nothing changes there. Each failed attempt still sends its what 3 message, as before.

Take an example. A ".bak" of 4096 bytes sits next to a missing localPath. Under the present lines the method returns false immediately, with no request and no message. Under the new lines, keepPartial false still returns false immediately. keepPartial true sends "bytes=4096-". On a 206 with a positive content length it appends the rest, renames, sends what 6 with localFilePath, and returns true. If the server answers 200 instead, cur goes to 0 and the file is rewritten whole. If it answers 416, the ".bak" is removed and false is returned, so the next call downloads from byte 0.

In a second example nothing exists on disk, every attempt throws IOException after some bytes, and keepPartial is true. Five what 3 messages go out as today and the call returns false, but the ".bak" stays. The next call resumes from its length instead of from zero.

A test should pin down several things. The seven-argument form still refuses an existing ".bak" and still leaves no ".bak" after failure. The keepPartial form sends the Range header on the first attempt when a ".bak" exists, and keeps the file after exhausted retries. A 416 leaves no ".bak" behind, and an existing final file is refused in both modes.

@@ -417,6 +417,19 @@
 	public static boolean downloadFileWithResume(PlaybackState key,
 			String fileUrl, String localPath, Handler handler, int key2,
 			int orientaion, int type) {
+		return downloadFileWithResume(key, fileUrl, localPath, handler, key2,
+				orientaion, type, false);
+	}
+
+	/**
+	 * Same as above, but when keepPartial is true a leftover "<localPath>.bak" is continued with a
+	 * Range request starting at its length instead of being refused, and a call that fails keeps
+	 * the .bak so that a later call can pick up where this one stopped. An existing localPath is
+	 * still refused, and a 416 reply discards the .bak so the next call starts from the beginning.
+	 */
+	public static boolean downloadFileWithResume(PlaybackState key,
+			String fileUrl, String localPath, Handler handler, int key2,
+			int orientaion, int type, boolean keepPartial) {
 
 		InputStream input = null;
 		FileOutputStream output = null;
@@ -431,8 +444,17 @@
 		int cur = 0;
 		file = new File(localPath);
 		bkFile = new File(localPath + ".bak");
-		if ((bkFile.exists()) || (file.exists())) {
+		if (file.exists()) {
 			return false;
+		}
+		if (bkFile.exists()) {
+			if (!keepPartial) {
+				return false;
+			}
+			// A partial file left by an earlier call is continued from its current length; an
+			// empty one gives cur 0 and a plain download.
+			cur = (int) bkFile.length();
+			AppLog.info("LOG_MY", "resume from:" + cur);
 		}
 		// Only an IOException continues the loop; every other outcome reaches the break at its
 		// end, so non-IO errors and HTTP failures are not retried.
@@ -460,7 +482,8 @@
 				// is when it takes effect.
 				conn.setReadTimeout(20000);
 
-				// Any other status falls through with success still false and no Handler message.
+				// Any other status falls through with success still false and no Handler message; a
+				// 416 (nothing left past the Range start) also discards the partial file below.
 				if ((conn.getResponseCode() == 200)
 						|| (conn.getResponseCode() == 206)) {
 
@@ -514,6 +537,12 @@
 						}
 						count = 0;
 					}
+				} else if (conn.getResponseCode() == 416) {
+					// The server has nothing past cur, so the partial file cannot be continued;
+					// drop it so that a later call does not ask for the same range again.
+					AppLog.info("RefreshProgress", "range not satisfiable:" + cur);
+					bkFile.delete();
+					cur = 0;
 				}
 
 				// One queue entry is removed after each attempt that did not throw.
@@ -557,10 +586,11 @@
 
 		}
 
-		// The .bak path is deleted on every exit; after a successful rename nothing is left there,
-		// otherwise the partial data is dropped, so resume only works within a single call.
+		// Without keepPartial the .bak path is deleted on every exit; after a successful rename
+		// nothing is left there, otherwise the partial data is dropped, so resume only works
+		// within a single call. With keepPartial a failed call leaves the .bak for the next call.
 		closeStreams(input, output, conn);
-		if (bkFile != null) {
+		if ((bkFile != null) && (success || !keepPartial)) {
 			bkFile.delete();
 		}
 		return success;
